The mapping verification checks every prototype on its own but never looks at the prototype list as a whole. A configuration that defines two prototypes with the same name passes without any complaint, even though prototypes are meant to be picked out by name, so it is unclear which definition wins. This kind of copy-and-paste slip should surface when verifying. Each name used by more than one prototype should produce a single error that names the clashing prototype. Configurations with unique names must yield exactly the same messages as today.

Right now `verify` walks the prototypes list element by element. A null entry gets the "Did you miss a comma?" error and every other entry gets `p.verify(warnings, errors)`. Each prototype sees only itself, so nothing can compare two prototypes with each other. The framework is the only place that holds the whole list, so a cross-element rule like name uniqueness belongs here and not in `Prototype`.

Prototype names clearly carry meaning. The importers copy `prototypes.get(0).name` into the spawned vehicle's prototype, and the round-trip test asserts on the name "Bus". A second prototype with the same name is almost certainly a mistake, and whichever one a name lookup picks, the other is silently shadowed. I treat this as an error, not a warning, because the configuration is ambiguous rather than merely questionable.

I put the check in a small private helper, `checkDuplicatePrototypeNames(errors)`, called inside the `if (prototypes != null)` block right after the existing loop. Because of that placement, a null list is still skipped silently, as the class comment promises. All per-prototype messages come first and the duplicate errors follow before the RSU section begins. I could fold the bookkeeping into the existing loop, but that would tangle the per-element pattern the sections share. A separate pass keeps the loop unchanged and keeps the rule readable on its own.

The helper keeps a `HashSet<String>` of names already seen and a `LinkedHashSet<String>` of names found twice. Using a set for duplicates means a name that appears three times still gives one error, not two. Insertion order makes the messages follow the order in which each clash is first detected, at its second occurrence, so output stays deterministic across runs. Afterwards each duplicate name becomes the error "Prototype name '<name>' is defined more than once". The field is used as a string everywhere it appears, so `Set<String>` fits. The needed `HashSet`, `LinkedHashSet` and `Set` imports come in next to the existing `java.util` ones.

On edge cases: null elements are skipped in the helper because the loop has already reported them with the comma error, and reporting them again would just be noise. Prototypes whose `name` is null are skipped too. Whether a missing name is acceptable is up to `Prototype.verify`, which probably handles it, and two unnamed prototypes shouldn't be called a "duplicate" of nothing. Names are compared exactly, with no trimming or case folding. "Car" and "car" stay distinct, which matches how the name is copied verbatim elsewhere.

Two examples. With prototypes named "Car", "Bus" and "Car", the current code runs three `verify` calls and adds nothing else. The new code runs the same three calls and then adds one error, "Prototype name 'Car' is defined more than once". With "Car", null, "Car", "Car", today's output is three verify calls plus the comma error for the null. The new output keeps those and appends exactly one duplicate error for "Car", after the comma error. A list of unique names, or a list with a single prototype, produces precisely the messages it does today.

No other section changes. RSUs, TLs, vehicles, charging stations, config and matrix mappers are checked in the same order with the same texts. I also extend the `verify` Javadoc so that the documented message order mentions where the duplicate errors appear. The class header comment stays accurate, since all messages still pile up in the same two lists.

A test should pin down several cases. Two prototypes with the same name yield exactly one error with the exact text. Three occurrences still yield one error. Two different duplicated names are reported in detection order. A null element alongside duplicates yields the comma error followed by the duplicate error. Prototypes with null names don't trigger the new error. The existing case of a valid prototype followed by a null one must keep producing just the single comma error.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MappingFramework implements Serializable {
 
@@ -29,6 +32,8 @@
      * Sections are checked in this order: prototypes, RSUs, TLs, vehicles, charging stations,
      * config, matrix mappers. Vehicles come before charging stations, unlike the field order, and
      * this decides the order of the collected messages.
+     * Within the prototypes section, every name used by more than one prototype is reported as a
+     * single error after all prototypes have been verified and before the RSUs are checked.
      */
     public void verify(List warnings, List errors) {
 
@@ -43,6 +48,7 @@
                     p.verify(warnings, errors);
                 }
             }
+            checkDuplicatePrototypeNames(errors);
         }
         if (rsus != null) {
             //noinspection Convert2streamapi
@@ -101,4 +107,25 @@
             }
         }
     }
+
+    /**
+     * Reports every prototype name that is used by more than one non-null prototype. Each such name
+     * is reported once, in the order in which its second occurrence is met. Null elements are
+     * already reported by the caller, and prototypes without a name are left to their own verify.
+     */
+    private void checkDuplicatePrototypeNames(List errors) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Prototype p : prototypes) {
+            if (p == null || p.name == null) {
+                continue;
+            }
+            if (!seen.add(p.name)) {
+                duplicates.add(p.name);
+            }
+        }
+        for (String name : duplicates) {
+            errors.add("Prototype name '" + name + "' is defined more than once");
+        }
+    }
 }
